The rank header paints its title with a gold gradient, but the gradient is sized only once, shortly after setData, from the title's measured size at that moment. If the title later changes size without new data arriving, for example when the header gets a new width after rotation or a resize of the window, the gradient keeps its old span. Text past the old edge then shows only the flat end colour. The gradient should always stretch across the title's current size, and the title should still have no gradient until data has been set.

Today setData sets the title text and then posts a runnable to the title. That runnable builds a LinearGradient from (0, 0) to the title's measured width and height, with three hard-coded colours and stops at 0, 0.8 and 1.0. It sets the gradient as the shader on the title's paint and invalidates. The comment in that block says it directly: the gradient's size is fixed when it is created, so it follows a change in the title's size only on the next setData. Nothing else ever rebuilds it. The class comment at the top of the file describes the gradient without that caveat.

The cause is simple. The shader's end point is an absolute pixel coordinate taken from one measurement, and nothing watches for later layouts of the title. Take a title that is 600 pixels wide and 60 tall when the posted runnable runs. The gradient goes from (0, 0) to (600, 60). Now suppose the header is laid out again at 900 pixels wide, for example after rotation, while the bean stays the same. The gradient still ends near x = 600. Because the tile mode is CLAMP, everything to the right of that point, roughly the last third of the title, is drawn in flat #C9A765. The pale #F5E5C1 highlight also sits about 480 pixels in instead of about 720. RankActivity only calls setData when it has a response bean to show, so nothing repairs the gradient until the data is refreshed.

What I want is for the gradient to track the title's laid-out size. The title view already reports size changes through its layout pass, so I will attach a View.OnLayoutChangeListener to mTvTitle in initView. The listener compares the new width (right − left) and height (bottom − top) with the old ones. When either differs, it rebuilds the shader for the new box. If the size is unchanged, the existing shader is still correct, because its geometry depends only on the box, so skipping the rebuild avoids a new LinearGradient on every layout pass.

I considered building the gradient inside an onDraw override of a TextView subclass, or making the shader relative to the bounds. The title is an ordinary TextView inflated from R.layout.header_rank, though, and replacing it would mean changing the layout and its type. A local matrix would also not solve the problem, because the shader would still need to know the current size. I also considered dropping the post and relying only on the listener. That fails in a case that probably happens in RankActivity: the header is created and laid out before any data arrives. If the new text leaves the title's box unchanged, for instance a match_parent width with a single line, no layout change fires after setData. Without the post, the gradient would then never be applied. So the post stays, and the listener covers size changes after that.

I need one more piece of state. The current behaviour is that the title has no shader until setData runs. If the listener rebuilt the gradient on the first layout regardless, the title would get its gradient before any data existed. That is harmless for an empty title, but it would apply the gradient to any placeholder text the layout might carry. I will add a boolean field that setData sets to true. The listener acts only when that field is true, so nothing changes before the first setData.

To avoid two copies of the gradient code, I will move the shader construction into a private helper that takes a width and a height. The posted runnable calls it with getMeasuredWidth() and getMeasuredHeight(), exactly as the inline code measured before. The listener calls it with the width and height of the new layout bounds. The colour and stop arrays become static final fields, built once for the class instead of once per setData call. LinearGradient copies the arrays it receives, so sharing them between shaders is safe. The comment about what the stops do moves with the arrays. The comment explaining that setting a shader does not redraw the view, and so needs invalidate, moves into the helper next to the call it explains.

The comments have to stay true. The sentence in setData saying the gradient follows a size change only on the next setData becomes false and has to go. In its place, a shorter note will say that later size changes are handled by the layout listener. The class comment will say that the gradient is rebuilt when the title changes size. The comment on the post, about why it waits for layout, still holds and stays in substance.

Now the same example under the new code. On the first setData with the header already 600 wide, the post builds (0, 0)–(600, 60) as before. When the header is laid out again at 900 wide, the title's layout listener sees a width of 900 against an old width of 600. It calls the helper with 900 and 60, and the gradient runs (0, 0)–(900, 60). The highlight then sits about 720 pixels in and the clamped end colour covers only the right edge. For a second example, a layout pass that moves the title without resizing it, such as a shift in its position within the parent, compares 600 with 600 and 60 with 60. It does nothing.

Several edge cases need thought. A title that is GONE is not laid out, so the listener does not fire for it. When it becomes visible again and gets a new size, the listener does fire. A change in height alone, such as a longer title wrapping onto a second line, also triggers a rebuild. With this nearly horizontal diagonal the visual difference is small, but the box stays accurate. A width or height of zero can still reach the helper. It could already reach the posted code before, so I add no guard. That case behaves as it does today. Calling setData a second time leaves the flag true and posts the rebuild again. If the new text also resizes the title, the listener rebuilds it too. That is two identical shaders at worst, which is harmless.

Threading is not a concern. Layout listeners run on the main thread during the layout pass, which is the same thread the posted runnable runs on. Setting a paint shader and invalidating during layout only schedules a draw, and it does not request another layout, so there is no loop. The listener is registered once in initView, so repeated setData calls do not stack listeners.

Nothing a caller uses changes. The constructors, setData, setOnRankHeaderViewListener and the OnRankHeaderViewListener interface keep their signatures and behaviour. RankActivity constructs the header, sets the listener and calls setData as before. The like icon, cover, counts, date and introduction handling are untouched. The only visible difference is that the title's gradient now matches the title's current size.

A test, probably a Robolectric-style test since it needs real views, should call setData and run the posted runnable. It should then force the title to lay out at a different width and check that the paint's shader is a new instance. A second case should lay out again at the same size and check that the shader instance is unchanged. A third should lay out at a new size without ever calling setData and check that the paint has no shader. Together these pin down the three rules: rebuild on resize, skip when the size is the same, and apply nothing before data.

The class needs no new imports. View is already imported, so View.OnLayoutChangeListener resolves, and LinearGradient, Shader and Color are already used here.

@@ -1,6 +1,7 @@
 /*
  * Header for a rank list detail with the same layout, fields and like-tap forwarding as
- * RankBookHeaderView, plus a three-stop linear gradient painted over the title text. setData
+ * RankBookHeaderView, plus a three-stop linear gradient painted over the title text, rebuilt
+ * whenever the title's laid-out size changes once data has been set. setData
  * overwrites every view it fills, so it can be called again to refresh. The like icon changes only
  * through such a call, because the tap itself is just forwarded to OnRankHeaderViewListener.
  */
@@ -28,6 +29,15 @@
 import com.renvemex.education.util.ImageLoader;
 
 public class RankHeaderView extends LinearLayout {
+    // Stops at 0, 0.8 and 1.0 blend the first two colours across most of the text and the last
+    // two across the final fifth. LinearGradient copies these arrays, so they can be shared.
+    private static final int[] TITLE_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#D6A967"),
+            Color.parseColor("#F5E5C1"),
+            Color.parseColor("#C9A765")
+    };
+    private static final float[] TITLE_GRADIENT_POSITIONS = new float[]{0.0f, 0.8f, 1.0f};
+
     private RelativeLayout mRlContainer;
     private ImageView mIvCover;
     private TextView mTvTitle;
@@ -40,6 +50,10 @@
     private TextView mTvIntroduction;
 
     private OnRankHeaderViewListener mListener;
+
+    // Set by the first setData; until then the title is left without the gradient, also when it
+    // is laid out again.
+    private boolean mTitleGradientEnabled;
 
     public RankHeaderView(Context context) {
         this(context, null);
@@ -67,6 +81,23 @@
         mLine = findViewById(R.id.line);
         mTvIntroduction = findViewById(R.id.tv_introduction);
 
+        // Rebuilds the title gradient when the title's laid-out size changes, for example when the
+        // header is given a new width or a longer title wraps onto another line, so the gradient
+        // keeps spanning the current box instead of the one it was first created for. Layouts
+        // that keep the same size leave the existing shader, which is still correct, in place.
+        mTvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (mTitleGradientEnabled
+                        && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                    applyTitleGradient(width, height);
+                }
+            }
+        });
+
         // Read at tap time; without a listener the tap does nothing.
         mLlLike.setOnClickListener(new OnClickListener2() {
             @Override
@@ -80,27 +111,12 @@
 
     public void setData(RankListResponseBean bean) {
         mTvTitle.setText(bean.getTitle());
+        mTitleGradientEnabled = true;
         // Posted so it runs after the title has been laid out with its new text; before layout the
-        // measured width and height can be zero, which would give the gradient no extent.
-        mTvTitle.post(() -> {
-            int[] colors = new int[]{
-                    Color.parseColor("#D6A967"),
-                    Color.parseColor("#F5E5C1"),
-                    Color.parseColor("#C9A765")
-            };
-            // Stops at 0, 0.8 and 1.0 blend the first two colours across most of the text and the
-            // last two across the final fifth.
-            float[] positions = new float[]{ 0.0f, 0.8f, 1.0f};
-            // The gradient runs diagonally from the title's top-left corner to its measured
-            // bottom-right corner, and CLAMP repeats the edge colours beyond that box. Its size is
-            // fixed when it is created, so it follows a change in the title's size only on the
-            // next setData.
-            LinearGradient mShader = new LinearGradient(0.0f, 0.0f, mTvTitle.getMeasuredWidth(), mTvTitle.getMeasuredHeight(), colors, positions, Shader.TileMode.CLAMP);
-            mTvTitle.getPaint().setShader(mShader);
-            // Setting a shader on the paint does not redraw the view by itself, so invalidate
-            // makes the title draw again with it.
-            mTvTitle.invalidate();
-        });
+        // measured width and height can be zero, which would give the gradient no extent. This
+        // also covers a title whose size the new text leaves unchanged; later changes to the
+        // title's size rebuild the gradient through the layout listener set in initView.
+        mTvTitle.post(() -> applyTitleGradient(mTvTitle.getMeasuredWidth(), mTvTitle.getMeasuredHeight()));
         int likeDrawableId = bean.isLiked() ? R.drawable.ic_like_rank_selected : R.drawable.ic_like_rank_unselect;
         mIvLike.setImageDrawable(ResUtils.getDrawable(likeDrawableId));
         ImageLoader.imageNoPlaceholder(mIvCover, bean.getCoverUrl());
@@ -123,6 +139,17 @@
         }
     }
 
+    private void applyTitleGradient(int width, int height) {
+        // The gradient runs diagonally from the title's top-left corner to (width, height), and
+        // CLAMP repeats the edge colours beyond that box.
+        LinearGradient shader = new LinearGradient(0.0f, 0.0f, width, height,
+                TITLE_GRADIENT_COLORS, TITLE_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        mTvTitle.getPaint().setShader(shader);
+        // Setting a shader on the paint does not redraw the view by itself, so invalidate
+        // makes the title draw again with it.
+        mTvTitle.invalidate();
+    }
+
     public void setOnRankHeaderViewListener(OnRankHeaderViewListener l) {
         this.mListener = l;
     }
